When the catalog browser goes down into a category or a type, the fragment hides the drawer indicator so the action bar shows a back arrow instead of the drawer icon. Nothing in the browser reacts when that arrow is tapped, though, so the only reliable way back up is the hardware back key. On nested levels, tapping the action bar's home arrow should return to the previous level of the browser. That should still hold when a nested level was opened with no earlier level on the back stack. The top level must keep the drawer behaviour it has today.

The fragment shows one level of the catalog: top categories when `mBrowseAdaptersItem` is null, otherwise the children of that item. In `onResume` it calls `setDrawerIndicatorEnabled(false)` on the host's `mToggle` for nested levels and `true` for the top level, and sets the title to match. Turning the drawer indicator off is what makes the home button look like an "up" arrow. But nothing in this class handles a tap on it. The fragment never joins the options menu, so `onOptionsItemSelected` is never called on it. With the indicator disabled, the drawer toggle probably passes the home click on rather than consuming it. The arrow then looks like navigation but probably does nothing unless the activity happens to handle it.

The fragment is the right owner of this behaviour, because it is the class that decides the arrow exists. It already tells nested levels from the top level through `mBrowseAdaptersItem`. So in `onCreate`, right after reading the item from the arguments, I call `setHasOptionsMenu(mBrowseAdaptersItem != null)`. Only nested levels then receive menu callbacks. The top level never sees the home click, and the drawer toggle in the host keeps full control there, exactly as today.

I could have put this in the activity, checking which fragment is current and popping the stack. But the activity creates the top level with `new BrowseAdaptersFragment()`, and the nested levels are created from the adapter through `newInstance(item)`. Neither place knows the fragment's level as directly as the fragment does. Keeping it here also means every host that uses this fragment gets the behaviour without extra wiring.

The new `onOptionsItemSelected` reacts only to `android.R.id.home`, and only when `mBrowseAdaptersItem` is not null. That second check is cheap insurance in case the menu flag is ever set some other way. Any other item, or a home tap the fragment cannot act on, goes to `super.onOptionsItemSelected`, so the host can still take over. Menu dispatch probably asks the activity first and the fragments only when the activity returns false. So if the host already handles home in some way, the fragment does not run a second navigation on top of it.

The navigation itself lives in a private `navigateUp` that returns whether it did anything. The normal case is that the nested level was pushed onto the back stack when the user tapped an entry, which is probably how the adapter shows its fragments. Then `popBackStack()` on `getFragmentManager()` brings back the previous level. That level's `onResume` runs again and restores the title and indicator state for its own depth. If that level is the top one, the drawer indicator comes back and the title returns to `R.string.title_activity_catalog`.

The awkward edge case is a nested level that has nothing below it on the back stack, for example one shown directly as the first screen. Popping would do nothing, and returning false would leave the arrow dead again. The fragment only holds its own item and has no reference to the item's parent. The one level above it that it can always build is the top category level. So when the back stack is empty, it replaces itself in its own container, `getId()`, with `newInstance(null)`. `newInstance` stores the null item, `onCreate` leaves `mBrowseAdaptersItem` null when the stored entry is null, and the new fragment shows the top level. If `getId()` is 0 the fragment was added without a container and cannot be replaced in place, so `navigateUp` returns false and the click goes back to the host. A null fragment manager is treated the same way.

Take an example. A user on the top level taps a category, and a nested fragment for that category is pushed with one back stack entry. Today, tapping the home arrow on the nested level reaches `onOptionsItemSelected` in this fragment, if at all, only through the default handler, which does nothing. After the change, the fragment sees `android.R.id.home`, the back stack count is 1, `popBackStack()` runs, and the top level resumes with the drawer indicator enabled and the catalog title. In a second case, a type level is opened with an empty back stack inside a container. Today the arrow does nothing. After the change, the fragment is replaced by a top-level browser in the same container, and the arrow turns back into the drawer icon.

Callers are unaffected. `newInstance(item)` and the no-argument constructor are unchanged, the argument key stays `"browseAdaptersItem"`, and the list is built as before. The only outward difference is that nested instances now report an options menu. That probably triggers a menu invalidation when they attach, which is harmless because they add no menu items.

Several comments have to follow the code. The file header and the class comment say what the fragment does per level and should mention the up arrow. The comment in `onResume` explains why the indicator is hidden and should now say that the home button then acts as up. The change needs imports for `FragmentManager` from the support library, matching the support `Fragment` already in use, and for `android.view.MenuItem`.

One more interaction is worth checking. If fragments were ever added on top of each other with `add` instead of `replace`, two nested levels might both receive the home click. Menu dispatch stops at the first fragment that returns true, and `popBackStack()` always pops the most recent transaction, so the result is still one step up. Hidden or replaced fragments do not take part in menu dispatch, so in the usual setup only the visible level answers.

A test should pin down four things. A top-level instance does not have an options menu and does not consume `android.R.id.home`. A nested instance with one back stack entry pops it and returns true. A nested instance with an empty back stack in a container ends up replaced by a fragment whose level is the top one. A nested instance without a container lets the click fall through to `super`. It should also check that after popping, the resumed top level enables the drawer indicator again.

@@ -2,15 +2,17 @@
  * Shows one level of the catalog browser in a RecyclerView. The item given to newInstance picks
  * the level, and with no item the top category level is shown. onCreate reads the item back from
  * the arguments before onCreateView builds the list. onResume then sets the title and drawer
- * indicator to match.
+ * indicator to match. On nested levels the action bar home arrow returns to the previous level.
  */
 package eu.solvovio.catalog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,8 @@
 import eu.solvovio.ui.DividerItemDecoration;
 
 /**
- * Lists adapter categories, the types of a category or the adapters of a type.
+ * Lists adapter categories, the types of a category or the adapters of a type. Nested levels
+ * handle the action bar home button and go up one level when it is tapped.
  */
 public class BrowseAdaptersFragment extends Fragment {
 
@@ -50,12 +53,17 @@
         if (args != null && args.get("browseAdaptersItem") != null) {
             mBrowseAdaptersItem = (BrowseAdaptersItem)args.get("browseAdaptersItem");
         }
+
+        // Only nested levels take part in the options menu, so the top level leaves the home
+        // button entirely to the drawer toggle of the host.
+        setHasOptionsMenu(mBrowseAdaptersItem != null);
     }
 
     @Override
     public void onResume() {
-        // Nested levels hide the drawer indicator and show the item's title, while the top level
-        // restores both; the host must be a BaseActivity.
+        // Nested levels hide the drawer indicator, so the home button acts as up (handled in
+        // onOptionsItemSelected), and show the item's title, while the top level restores both;
+        // the host must be a BaseActivity.
         if (mBrowseAdaptersItem != null) {
             ((BaseActivity) getActivity()).mToggle.setDrawerIndicatorEnabled(false);
             getActivity().setTitle(mBrowseAdaptersItem.getTitle());
@@ -65,6 +73,41 @@
             getActivity().setTitle(R.string.title_activity_catalog);
         }
         super.onResume();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only nested levels register a menu, but check anyway: the top level leaves the home
+        // button to the drawer toggle of the host activity.
+        if (item.getItemId() == android.R.id.home && mBrowseAdaptersItem != null) {
+            if (navigateUp())
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up one level of the browser. Returns false when this fragment cannot navigate, so the
+     * host gets the chance to handle the home button itself.
+     */
+    private boolean navigateUp() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            return false;
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        // Nothing to pop: this level was shown first, so the only known level above it is the
+        // top category level. Replace this fragment in its own container with that level.
+        if (getId() == 0)
+            return false;
+        fragmentManager.beginTransaction()
+                .replace(getId(), newInstance(null))
+                .commit();
+        return true;
     }
 
     @Override
